Gallery images are decoded at whatever resolution the server sends. A photo of several thousand pixels per side becomes a bitmap of tens of megabytes on a phone whose screen is a fraction of that size. This wastes memory while the user swipes through a gallery. It can also fail outright, either by running out of memory or by producing a bitmap too large for the view to draw. Images should instead be decoded at a size suited to the device's screen, with some headroom for detail. If even that reduced decode runs out of memory, smaller sizes should be tried before giving up. Small images must look exactly as they do today.

Today the download callback in startFetchImage hands the response body straight to the decoder. It calls BitmapFactory.decodeStream(resp.body().byteStream()) with no options, so the bitmap is decoded at the full pixel size of the source file. Nothing relates that size to the device. A 6000 by 4000 photo decoded at the default four bytes per pixel needs 6000 × 4000 × 4 = 96,000,000 bytes of heap for one page of the gallery. The image view on a phone can show only a small fraction of those pixels. A gallery is built from several of these fragments, since ImageGalleryAdapter creates a new GalleryImageFragment per image. Neighbouring pages will probably be alive at the same time, so the cost multiplies.

The cause is simply that the source dimensions are never inspected before the pixels are allocated. BitmapFactory can report the dimensions without allocating anything (inJustDecodeBounds). It can also decode at a reduced size by an integer factor (inSampleSize), which is cheap because the decoder skips data instead of scaling a full bitmap afterwards. That is the standard answer on this platform, and it needs nothing outside BitmapFactory, which the file already uses.

The awkward part is that a bounds pass and a real decode each need to read the image, and the body is a one-shot network stream. I could wrap it in a buffered stream and use mark and reset. But the mark limit would have to cover however many bytes the decoder reads for the header, which differs by format, and a reset past the limit fails in a way that is hard to reason about. Reading the body fully into a byte array first is simpler and predictable. The compressed file is typically a few megabytes, far smaller than the decoded bitmap we are trying to avoid. Both passes can then use decodeByteArray on the same array. I will add a small readFully helper built on ByteArrayOutputStream, so no new library call is needed.

The target size should come from the screen, not a fixed constant. Gallery images are shown full screen, and the view may let the user enlarge them. So I take the longer side of the display, from the resources' DisplayMetrics widthPixels and heightPixels, and allow twice that. Using the longer side for both orientations means rotating the device never needs a fresh decode. I also cap the result at 4096, because beyond that even large tablets gain nothing visible, and very large bitmaps risk being refused by the drawing layer. If the metrics ever report zero, the cap alone is used, so the bound is always positive.

The screen size must be read on the UI thread while the fragment is attached. The download callback runs on the downloader's thread and may fire after the fragment has been detached, when getResources would throw. So startFetchImage works out the limit up front, next to where it already captures requestBinding, and the lambda closes over the plain int. startFetchImage is only called from onCreateView, so the fragment is attached at that point.

The sample size is the smallest power of two that brings the longer side down to the limit or below. The loop keeps doubling while longest / sampleSize > maxDimension. A non-positive limit returns 1 straight away so the loop cannot spin forever, although computeMaxDecodeDimension never produces one. Powers of two are what the decoder handles exactly. Other values get rounded down to a power of two anyway on most formats, so computing anything finer would be misleading.

Here is an example with a 1080 by 2340 screen. The limit is min(2340 × 2, 4096) = 4096. A 6000 by 4000 image has 6000 > 4096, so the sample becomes 2, and 6000 / 2 = 3000 fits. The result is about 3000 by 2000, roughly 24,000,000 bytes instead of 96,000,000. A 1200 by 800 image gives 1200 ≤ 4096 and sample 1, so it decodes exactly as it does now. This is the property that matters most: nothing already small enough changes. On a 720 by 1280 screen the limit is 2560. The same 6000 by 4000 photo needs a sample of 4 and becomes about 1500 by 1000.

Even a reduced bitmap can fail on a device already low on memory. In that case I catch OutOfMemoryError around the real decode, double the sample size and try again, up to three attempts. If all of them fail, null is returned. Catching that error is normally a smell, but here the allocation that failed is exactly the one I am retrying smaller, and nothing is left half-built. Falling back to a coarser image is better than an uncaught error taking the app down.

Failure behaviour stays as it is. Today a body that cannot be read or decoded makes decodeStream return null. The callback then skips showImage, so the progress indicator keeps showing. The new decodeSampledBitmap returns null in the same situations: an IOException while reading, a header that reports no positive width or height (empty body, HTML error page, unknown format), or a decode that returns null or exhausts its retries. The callback treats null exactly as before. The comment before resp.close() lists the cases that leave the spinner up, so I will add a failed read to it. I will also say the body is now read rather than decoded before closing, since that is what happens.

The response is still closed in the same place and for every non-null response. The body is fully consumed into memory before close, so the array is independent of the connection. The binding identity check, the runOnUiThread hop and showImage itself are untouched. The copyright positioning and caption behaviour do not depend on the bitmap's size, so they are unaffected. The ImageView will scale a smaller bitmap up to the same on-screen size as the large one, so layout does not change.

I considered asking the downloader for a smaller image instead, but that would depend on the server offering sized variants. That is a protocol the fragment should not assume. I also considered decoding with a cheaper pixel format such as RGB_565. That halves memory regardless of size, but it visibly bands photographs and still leaves the huge-dimension problem. Sampling by size addresses the real waste without changing how anything looks on a phone.

The new code needs imports for DisplayMetrics and for ByteArrayOutputStream, IOException and InputStream. The java.io group goes after the existing application imports, separated by a blank line, following the grouping already used. The limits become named constants next to the other fields, each with a short comment explaining why it has that value. I keep decodeSampledBitmap and computeSampleSize static and package-private so they can be exercised without a fragment.

A unit test should pin computeSampleSize. It should return 1 for (1200, 800, 4096) and 2 for (6000, 4000, 4096). At the boundary, 4096 on the longer side stays at 1 while 4097 becomes 2, because the comparison is strictly greater. A limit of 0 must return 1. Orientation must not matter, so (4000, 6000) must give the same result as (6000, 4000).

A second test, on a device or with a platform-backed test runner, should feed decodeSampledBitmap the bytes of a generated large image and check that the decoded longer side does not exceed the limit. A small image should come back at its original size, and garbage bytes or an empty array should give null. An InputStream that throws on read must also give null rather than propagate, since the download callback has nowhere to send the exception.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 import android.transition.AutoTransition;
 import android.transition.TransitionManager;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,10 @@
 import com.altero.pugpigbolt.databinding.FragmentGalleryImageBinding;
 import com.altero.pugpigbolt.util.LayoutDirectionUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 public class GalleryImageFragment extends Fragment {
     /**
      * The framework recreates fragments through this no-argument constructor, so inputs come only
@@ -33,6 +38,23 @@
     }
 
     private String url;
+
+    /**
+     * Upper bound on the longest side of a decoded gallery bitmap, whatever the screen size.
+     * Larger bitmaps cost memory without adding visible detail and risk being too big to draw.
+     */
+    private static final int MAX_DECODE_DIMENSION = 4096;
+
+    /**
+     * Decoded images may be up to this many times the screen's longest side, leaving some detail
+     * when the image is shown enlarged.
+     */
+    private static final int SCREEN_SIZE_MULTIPLIER = 2;
+
+    /**
+     * How many decodes to try, halving both sides each time, when memory runs out.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     @Nullable
     @Override
@@ -95,10 +117,13 @@
             // Captured so the UI-thread check can tell whether the view that requested this image
             // is still the current one.
             final FragmentGalleryImageBinding requestBinding = binding;
+            // Worked out here on the UI thread, while the fragment is attached, and used by the
+            // download callback to bound the decoded size.
+            final int maxDimension = computeMaxDecodeDimension();
             App.getDownloader().download(url, (resp, e) -> {
                 if (resp != null) {
                     if (resp.isSuccessful() && resp.body() != null) {
-                        final Bitmap bitmap = BitmapFactory.decodeStream(resp.body().byteStream());
+                        final Bitmap bitmap = decodeSampledBitmap(resp.body().byteStream(), maxDimension);
                         if (bitmap != null) {
                             final FragmentActivity activity = getActivity();
                             if (activity != null) {
@@ -110,13 +135,91 @@
                             }
                         }
                     }
-                    // Closed for every non-null response, after the body stream has been decoded;
-                    // a null response, failed request or failed decode leaves the progress
-                    // indicator showing.
+                    // Closed for every non-null response, after the body stream has been read;
+                    // a null response, failed request, failed read or failed decode leaves the
+                    // progress indicator showing.
                     resp.close();
                 }
             });
         }
+    }
+
+    /**
+     * Returns the longest side, in pixels, that a decoded image may have on this device: a
+     * multiple of the screen's longest side, capped at MAX_DECODE_DIMENSION.
+     */
+    private int computeMaxDecodeDimension() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenMajor = Math.max(metrics.widthPixels, metrics.heightPixels);
+        if (screenMajor <= 0) {
+            return MAX_DECODE_DIMENSION;
+        }
+        return Math.min(screenMajor * SCREEN_SIZE_MULTIPLIER, MAX_DECODE_DIMENSION);
+    }
+
+    /**
+     * Decodes an image whose longest side is at most about maxDimension, sampling the source down
+     * by a power of two when it is larger. Returns null if the stream cannot be read, does not
+     * hold an image BitmapFactory understands, or cannot be decoded within the available memory.
+     */
+    static Bitmap decodeSampledBitmap(InputStream stream, int maxDimension) {
+        final byte[] data;
+        try {
+            data = readFully(stream);
+        } catch (IOException ex) {
+            return null;
+        }
+
+        // First pass reads only the header, so the full-size image is never allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxDimension);
+        // A device short on memory may still fail at this size; each retry halves both sides.
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            } catch (OutOfMemoryError oom) {
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer of width and height down to
+     * maxDimension or below; 1 when the image already fits or no positive limit is given.
+     */
+    static int computeSampleSize(int width, int height, int maxDimension) {
+        if (maxDimension <= 0) {
+            return 1;
+        }
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads the stream to its end. The compressed image is small next to the decoded bitmap, and
+     * holding it lets the header and the pixels be decoded in separate passes.
+     */
+    private static byte[] readFully(InputStream stream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[16 * 1024];
+        int read;
+        while ((read = stream.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
     }
 
     void showImage(Bitmap result) {
